The holiday calendar list reports which position is "today" only through the shared static HolidayUtils.cachedDayDiff. That value is shared by every response, and when no day matches it keeps whatever an earlier parse left there. Each parsed response should carry its own today position, with the same fallback to the last day when the whole range has passed, and no value from a previous response.

When the server sends homeworkGroupType 1, parse rebuilds homeworkList as a day-by-day calendar: real entries interleaved with filler days. It then walks the merged list and writes the first position whose day is today into HolidayUtils.cachedDayDiff. If no day matches, the static is not touched. The fallback to the last position also runs only when the static is already negative. So the position a screen reads after parsing may belong to an earlier response, or to a different instance parsed on another screen. The object that owns the list has no way to say where its own today is.

I want an instance field on OnlineHomeworkInfo that answers this for the list it holds. The obvious alternative is to reset cachedDayDiff to -1 before the search. That would change a shared value other code probably relies on keeping, and the existing comment documents the carry-over on purpose. So the static keeps its current behaviour exactly, and the new field mirrors its rules using only the current response. It is the first today position, or the last position when the range has passed, and -1 otherwise.

The field needs a default of -1 and must also be reset near the top of parse, next to where the list and Reward are recreated. That way a reused object parsed again with groupType 0, or with no data, does not keep a stale position. Inside the calendar block I set the field alongside cachedDayDiff in the search loop. I also pull the "range has passed" test into a local boolean so the static fallback and the field fallback share one condition. The static's condition keeps its order: curTime > endTime * 1000 first, then !HolidayUtils.isToday(endTime * 1000), then its own cachedDayDiff < 0 check. So its result does not change. A test should check three things: a range that contains today, a range that is entirely past, and a range that is entirely future. The future range should give -1 for the field, because neither branch applies.

Example: two entries with pubTimes t and t+259200. The merged list is the two real entries plus fillers at t+86400 and t+172800, four positions. If today is the day of t+172800, both the static and the field become 2. Now suppose the whole range ended a week ago and an earlier response had left cachedDayDiff at 2. Today's code leaves the static at 2, because it is not negative, and the caller has nothing else to read. With the change the static still stays 2, but the field becomes 3, the last position of this response's list.

Callers that build HomeworkInfo directly or read OcrInfo and ShareInfo are unaffected. The new field sits on the outer class, and nothing existing is renamed or reordered.

@@ -41,6 +41,13 @@
      */
     public int groupType;
     public String coverImg;
+    /**
+     * Position in homeworkList of the calendar day that is today, set by a groupType 1 parse.
+     * When no day is today and the whole range has already passed, this is the last position;
+     * otherwise, and after any other parse, it is -1. Unlike HolidayUtils.cachedDayDiff it never
+     * carries a value over from an earlier response.
+     */
+    public int todayPosition = -1;
 
     /**
      * Entries' pubTime values are treated as seconds and compared against
@@ -56,6 +63,7 @@
         // even when data is missing; they are just empty or zero.
         homeworkList = new ArrayList<>();
         reward = new OnlineHomeworkInfo.Reward();
+        todayPosition = -1;
         JSONObject dataObj = jsonObject.optJSONObject("data");
         if (dataObj != null) {
             JSONObject rewardObj = dataObj.optJSONObject("reward");
@@ -282,19 +290,26 @@
                     }
                 }
                 // Finds the first position in the merged list whose day is today. If none matches,
-                // cachedDayDiff keeps whatever value it already had.
+                // cachedDayDiff keeps whatever value it already had, while todayPosition stays -1.
                 for (int i = 0; i < list.size(); i++) {
                     if (HolidayUtils.isToday(list.get(i).pubTime * 1000)) {
                         HolidayUtils.cachedDayDiff = i;
+                        todayPosition = i;
                         break;
                     }
                 }
                 // endTime here is the field, the last entry's pubTime, because the loop locals are
-                // out of scope. When the whole range has passed, the last day is not today, and no
-                // today position was found, the last list position is used.
-                if (curTime > endTime * 1000 && !HolidayUtils.isToday(endTime * 1000) &&
-                        HolidayUtils.cachedDayDiff < 0) {
+                // out of scope. True when the whole range has passed and the last day is not today.
+                boolean rangePassed = curTime > endTime * 1000 && !HolidayUtils.isToday(endTime * 1000);
+                // When the range has passed and no today position was found, the last list
+                // position is used.
+                if (rangePassed && HolidayUtils.cachedDayDiff < 0) {
                     HolidayUtils.cachedDayDiff = list.size() - 1;
+                }
+                // todayPosition falls back the same way but looks only at this response, so a
+                // value left in cachedDayDiff by an earlier parse does not block it.
+                if (rangePassed && todayPosition < 0) {
+                    todayPosition = list.size() - 1;
                 }
                 // The existing list object is refilled, not replaced, so any holder of the
                 // reference sees the calendar list.
